An effect that a view model triggers while nothing collects the effect flow is lost without a trace. This happens when a screen is briefly away, for instance while it is being recreated, so a navigation step can simply never take place. A view model should be able to opt in to having such effects wait until a collector is present, and then to receive them once and in the order they were triggered. Dropping stays the default, because some effects are pointless when they arrive late. Existing view models must compile and behave as they do today.

`triggerEffect` launches a coroutine in `viewModelScope` and calls `emit` on `_effect`, which is a `MutableSharedFlow` created without arguments. Such a flow has no replay and no extra buffer, so `emit` suspends only for collectors that are subscribed at that moment. With no subscribers it returns at once and the value is gone. The comment in `triggerEffect` already says so, which means that the loss is known behaviour, but a subclass has no way to ask for anything else.

Whether the loss matters depends on the view model. A hint that is shown late may be worse than none, whereas a lost navigation effect leaves the user on the wrong screen. I therefore make this a choice per view model, through a second constructor parameter, `holdEffects`, which defaults to `false`. `SettingsViewModel` passes `initialState` by name and uses `Nothing` as its effect type, so it has no effects to hold and is untouched. `AppUpdateViewModel` has a real effect type and keeps dropping effects until someone decides otherwise.

The obvious shortcut is to give `_effect` a replay of one. That is wrong here, because replay hands the same value to every later collector, so a recreated screen would navigate a second time. It would also keep only the latest of several effects. Extra buffer capacity does not help either, since a shared flow without subscribers stores nothing beyond its replay. Replacing the shared flow with a channel would hold the values, but each value would then reach only one collector, and the public `effect` is typed as `SharedFlow<E>`, which I want to keep.

Instead, I wait before emitting. `_effect.subscriptionCount` is a state flow, and `first { it > 0 }` suspends until somebody is subscribed, or passes straight through if somebody already is. A subscriber that is counted already has its place in the shared flow, so an `emit` that follows reaches it even if it has not begun to wait for values. On its own, this would leave several waiting coroutines that all wake up on the same change of the count, and I do not want to rely on the order in which they resume. A `Mutex` around both the wait and the `emit` solves this, because its lock is fair: waiters get it in the order in which they asked for it.

Take two effects, A and then B, triggered while nothing collects, followed by a screen that starts collecting `effect`. Under the present lines, both `emit` calls return immediately and the screen receives nothing. With `holdEffects = true`, A takes the lock and waits for a subscriber while B waits for the lock, so the screen receives A and then B. A second collector that arrives after that gets neither, because nothing is replayed. With the default `false`, the result is the same as now: both are dropped.

One gap remains. If the only collector is subscribed but is cancelled before it takes the value, for example while it is still handling the previous effect, then `emit` returns and that value is lost. Closing this gap would need an acknowledgement from the collector, which is more than this option should promise, so the documentation speaks only of effects that are triggered while nothing collects. Held effects live in `viewModelScope`, so they disappear when the view model is cleared, which is right because no screen is left to act on them.

Tests should pin down four things. With the default, an effect triggered without a collector never arrives. With holding on, two such effects arrive in order at the next collector. A later collector does not receive them again. With holding on and a collector already present, an effect is delivered without further waiting. The tests need a main dispatcher set up for `viewModelScope`. The comment in `triggerEffect` about dropping has to move to the branch where it still holds.

@@ -10,16 +10,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Base class for view models that expose a screen state and a stream of one-off effects.
  *
  * The state is replaced as a whole on every update, while effects are emitted once to
  * their collectors.
+ *
+ * @param initialState the state exposed until the first update.
+ * @param holdEffects whether an effect triggered while nothing collects [effect] waits for the
+ * next collector. By default such an effect is dropped.
  */
-abstract class BaseViewModel<S : Any, E: Any>(initialState: S) : ViewModel() {
+abstract class BaseViewModel<S : Any, E: Any>(
+    initialState: S,
+    private val holdEffects: Boolean = false,
+) : ViewModel() {
     /** Mutable source of state, which is exposed read-only as [state]. */
     val _state: MutableStateFlow<S> = MutableStateFlow(initialState)
 
@@ -29,18 +39,35 @@
     /** Use [effect] to trigger side effects, such as navigating to another destination. */
     private val _effect: MutableSharedFlow<E> = MutableSharedFlow()
 
+    /** Lets held effects through one at a time; the lock is fair, so they keep their order. */
+    private val effectDelivery = Mutex()
+
     /** Read-only flow of side effects. */
     val effect: SharedFlow<E> = _effect.asSharedFlow()
 
     /** The current job, whose purpose is to continuously process a flow. */
     private var observation: Job? = null
 
-    /** Triggers an effect, such as sending the user to another screen in a navigation flow. */
+    /**
+     * Triggers an effect, such as sending the user to another screen in a navigation flow.
+     *
+     * If the view model holds effects, those triggered while nothing collects [effect] are
+     * delivered to the next collector in the order they were triggered.
+     */
     fun triggerEffect(event: E) {
         // The shared flow has no replay or buffer, so emit suspends until every current collector
-        // takes the effect. Launching keeps the caller from waiting, and an effect sent while
-        // nothing collects is dropped.
-        viewModelScope.launch { this@BaseViewModel._effect.emit(event) }
+        // takes the effect. Launching keeps the caller from waiting.
+        viewModelScope.launch {
+            if (holdEffects) {
+                effectDelivery.withLock {
+                    this@BaseViewModel._effect.subscriptionCount.first { count -> count > 0 }
+                    this@BaseViewModel._effect.emit(event)
+                }
+            } else {
+                // An effect sent while nothing collects is dropped.
+                this@BaseViewModel._effect.emit(event)
+            }
+        }
     }
 
     /** Updates the screen's state by applying [update] to the current state. */
